The goods-detail view contract has become hard to read. The five yes/no setters for favourites, booking, home installation, free and no-reason return all call their parameter `goodsIsBespeak`, so four of them misname the value they receive. The two photo-opening methods take the same position-and-list pair in opposite orders, yet sit far apart and are described separately. Price, discount, evaluation and delivery members are scattered, and the Activity getter trails at the end. Related members should sit together, with honest parameter names and one comment per group. Every existing call and implementation must keep working unchanged.

The interface is the contract between the goods-detail presenter and the screen that shows an item. It has grown one setter at a time, and it shows. The first three members are identifier getters, but the fourth getter, `getCurrentActivity`, sits at the very bottom. `setDiscount` and `setDiscountMoney` sit near the end, far from `setOldPrice` and `setPrice`. The three evaluation setters are split up: `setRvEvaluate` comes after `setVideoPic`, while `setTvEvaluate` and `setNoEvaluate` come after `setIsUpper`. Nothing is wrong at runtime, but anyone adding a field or implementing the view has to read the whole file to find all the members for one part of the screen.

The most misleading spot is the run of five flag setters. Each is declared with a parameter named `goodsIsBespeak`, which looks like it was copied from `setGoodsIsBespeak` and never renamed. So `setGoodsIsFree(String goodsIsBespeak)` tells the reader it receives the booking flag, which is false. The delivery pair repeats the problem in a smaller way. `setDisPath` takes `IsDistribution` with a capital letter, unlike every other parameter here. `setStartDeliveryMoney` is wedged between `setDisPath` and `setIsDisPath`, which belong together.

Photos are described twice. `startPhoto(List<String> photos, int pos)` sits near the middle with no comment. Much further down, `startPhotoActivity(int i, List<String> mStrings)` has a javadoc explaining that it takes the same pair as `startPhoto` with the index first. That warning only helps if the two methods can be compared, so I want them adjacent under one comment that states the ordering rule for both.

This is a tidy-up of the contract, not a change to it, so the limits are strict. The presenter calls `setDiscount`, `setActivityText`, `setBussName`, `setBussTel`, `setGoodsDetail`, `setGoodsIsNoReasonReturn`, `setGoodsSpec`, `setBannerImage`, `getBusId` and `getCurrentActivity` by these names and argument types. `GoodsDetailActivity` and `EquipDetailActivity` override members such as `getDetailId`, `setDisPath`, `setGoodsIsFavorites`, `setGoodsIsFree`, `setGoodsIsBespeak`, `setGoodsIsHomeInstallation` and `setDiscountMoney`. So no method name, parameter type, return type or argument order can change. Only declaration order, parameter names and comments are free to change.

Renaming parameters is safe in Java. A parameter name is not part of a method's signature, and an implementing class may use any name it likes. The implementers already do: one declares `setGoodsIsFree(String isFree)` and another `setGoodsIsHomeInstallation(String text)`. Both still override the renamed declarations. I will name each flag parameter after its own method: `isFavorites`, `isBespeak`, `isHomeInstallation`, `isFree` and `isNoReasonReturn`. I will also lower-case `IsDistribution` to `isDistribution`.

Reordering is just as safe. The order of abstract methods in an interface has no effect on overriding, dispatch or calls. I will move `getCurrentActivity` up under `getBusId`, so all four things the presenter asks of the view sit together at the top. `setDiscount` and `setDiscountMoney` move directly under `setPrice`, giving one price block. `setRvEvaluate` joins `setTvEvaluate` and `setNoEvaluate` under a short line comment. `startPhotoActivity` moves to just below `startPhoto`. `setStartDeliveryMoney` moves below `setIsDisPath`, keeping its existing Chinese comment, so the two distribution setters stay together.

The code suggests another route: make `startPhotoActivity` a default method that forwards to `startPhoto` with the arguments swapped. That would remove a real duplicate, but I am not taking it. Both implementers probably override both methods today, so the default would be dead code. Default interface methods also put a language-level requirement on the Android build that nothing else in this file needs. Merging the two into one method would break the presenter and both activities. The honest fix at this level is to put the pair side by side and document the ordering once.

A second option is to collapse the five flag setters into one method keyed by a flag name. That would shrink the interface but break every implementer and caller, and turn compile-time names into strings. It is out of scope. Here the duplication to remove is in the comments and the scattering, not in the method set.

The comments need care so that none becomes false. The `startPhotoActivity` javadoc says "Takes the same position-plus-list pair as startPhoto, but with the index first". Once the two are adjacent, I replace it with one comment above `startPhoto` covering both methods and still telling callers to keep each method's own order. The `setPrice` and `setIsUpper` javadocs stay as they are. The file header still correctly says that `setDiscount` and `setStartDeliveryMoney` take doubles and the evaluation setters take an int. I add one sentence naming the order in which the groups now appear, so the header matches the layout. The flag group gets a single javadoc saying each value arrives as a string and the implementer decides how to read it, which matches the header's "formatting stays with the caller" stance.

Take a concrete call. The presenter passes `data.isNoReasonReturn` to `setGoodsIsNoReasonReturn`. Today that binds to a parameter misleadingly named `goodsIsBespeak`. Afterwards it binds to `isNoReasonReturn`, and the value reaches the implementer unchanged, whether it is "1", "0" or empty. Likewise, `startPhotoActivity(2, urls)` and `startPhoto(urls, 2)` compile and dispatch exactly as before, since neither signature changes. Only their position in the file and the comment above them differ.

The edge cases are mostly about not breaking anything quietly. No member may be lost in the move: the method count must stay the same, with `getCurrentActivity`, `setDiscount`, `setDiscountMoney`, `setRvEvaluate`, `startPhotoActivity` and `setStartDeliveryMoney` each declared exactly once. The `Activity` and `List` imports are still used, so the import block stays as it is. Both implementers probably need no change, which I will confirm by compiling them against the reorganised interface.

There is no behaviour to assert, so the useful test is structural. A reflection check over the interface's declared methods should confirm that the set of names, parameter types and return types is identical before and after. In particular, `startPhoto` must still take a `List` then an `int`, and `startPhotoActivity` an `int` then a `List`. Beyond that, the existing implementers and presenter compiling unchanged is the real guarantee that the contract is intact.

@@ -3,7 +3,8 @@
  * (detail id, order type, bus id) and its current Activity, and receives each piece of the loaded
  * item through its own setter. Most values arrive as strings, so formatting stays with the caller.
  * The exceptions are setDiscount and setStartDeliveryMoney, which take doubles, and the evaluation
- * setters, which take an int.
+ * setters, which take an int. Related members sit together: identifiers and the Activity first,
+ * then prices and discounts, photos, evaluation, goods flags and delivery.
  */
 package com.nortafen.user.shop.shopDetail.goodsDetail.view;
 
@@ -21,6 +22,8 @@
 
     String getBusId();
 
+    Activity getCurrentActivity();
+
     void setBannerImage(String banners);
 
     void setDarenbi(String darenbi);
@@ -37,9 +40,11 @@
      */
     void setPrice(String price,String symbol);
 
+    void setDiscount(double discount);
+
+    void setDiscountMoney(String discountMoney);
+
     void setVideoPic(String videoPic);
-
-    void setRvEvaluate(int i);
 
     void setGoodsSpec(List<GoodsSpecData> goodsSpecListData,String type);
 
@@ -47,13 +52,22 @@
 
     void setGoodsUnit(String unit);
 
+    /**
+     * Both photo methods take a position and a list of photos, but in opposite order; callers must
+     * keep each method's own argument order.
+     */
     void startPhoto(List<String> photos, int pos);
+
+    void startPhotoActivity(int i, List<String> mStrings);
 
     /**
      * Passes the banner's current index and its total count together with a status value in one
      * call.
      */
     void setIsUpper(int bannerCurrentNum, int bannerSum, int status);
+
+    // Evaluation area, each setter takes an int.
+    void setRvEvaluate(int i);
 
     void setTvEvaluate(int i);
 
@@ -65,35 +79,31 @@
 
     void setTime(String startTm, String endTm);
 
-    void setGoodsIsFavorites(String goodsIsBespeak);
+    /**
+     * Goods flags, each passed as a string as loaded; how a value is read is up to the
+     * implementer.
+     */
+    void setGoodsIsFavorites(String isFavorites);
 
-    void setGoodsIsBespeak(String goodsIsBespeak);
+    void setGoodsIsBespeak(String isBespeak);
 
-    void setGoodsIsHomeInstallation(String goodsIsBespeak);
+    void setGoodsIsHomeInstallation(String isHomeInstallation);
 
-    void setGoodsIsFree(String goodsIsBespeak);
+    void setGoodsIsFree(String isFree);
 
-    void setGoodsIsNoReasonReturn(String goodsIsBespeak);
+    void setGoodsIsNoReasonReturn(String isNoReasonReturn);
 
     //设置是否支持配送
-    void setDisPath(String IsDistribution);
+    void setDisPath(String isDistribution);
+
+    void setIsDisPath(String isDisPath);
+
     //外卖开始配送金额
     void setStartDeliveryMoney(double startDeliveryMoney);
-    void setIsDisPath(String isDisPath);
-
-    /**
-     * Takes the same position-plus-list pair as startPhoto, but with the index first; callers must
-     * keep this argument order.
-     */
-    void startPhotoActivity(int i, List<String> mStrings);
 
     void setVideoPath(String videoPath);
 
     void setIsOpen(String isOpen);
-
-    void setDiscount(double discount);
-
-    void setDiscountMoney(String discountMoney);
 
     void setRyId(String ryId);
 
@@ -102,6 +112,4 @@
     void setSale(String s);
 
     void setBussTel(String bussTel);
-
-    Activity getCurrentActivity();
 }
